When a lesson page is hidden and shown again for another task before the server answers, replies meant for the first task get applied to whatever the page shows at that moment. A late lesson-detail reply can replace the current lesson, for example by starting the wrong audio. A late "viewed" reply can flag the newly picked task as viewed instead of the one actually changed. If no task is current when it lands, it flags nothing, so the same task is sent as unviewed again on the next visit. Each reply should affect only the task it was requested for.

Both network replies on this page hand their results to the handler through shared state rather than through the message. The detail request's callback writes the parsed lesson into the `courseContent` field and sends what 1. The handler then renders that field, and a type "1" lesson loads the web page for the current `pid` field. The viewed-state request sends what 2, and the handler marks `TodayTaskFragment.sTask` if it is set, otherwise `mTask`. Nothing in either message says which task it belongs to, so the handler assumes the reply is for whatever is current when it runs.

That assumption breaks because `setUserVisibleHint` can run again before a reply arrives. Hiding the page sets both `mTask` and `TodayTaskFragment.sTask` to null. Showing it again can pick a different task, set a new `pid`, and post new requests. Say the page first shows task pid "101" with isview "0", is hidden, and is shown again with sTask for pid "205". If the "101" detail reply lands last, the present code renders lesson 101's content while `pid` is "205". For an audio lesson that streams 101's file under 205's title. If the "101" status reply lands while sTask is 205, 205 is marked viewed locally. If it lands while the page is hidden and both are null, 101 keeps isview "0". The next visit then sends the state change and shows the reward toast a second time. The comment in the hide branch even presents this as intended, but it only avoids touching the wrong task by dropping the right one.

My fix is to let each reply carry its own identity. For the detail request, `getCourserDetail` copies `pid` into a final local when it starts. Both callers set `pid` just before calling it, so this is the pid the request was built for. On a "0" status, the callback puts the parsed lesson into `message.obj` and the requested pid into the message data under "pid", instead of writing the field from the callback. Case 1 compares that pid with the current `pid`. On a mismatch it breaks, so the reply only closes the progress dialog. On a match it assigns `courseContent` from the message and renders as before. A side benefit is that `courseContent` is now written only on the main thread, and it is read there too. The callback possibly runs on another thread.

For the status change, `changeTodayCourseTaskState` captures the task when the request is made, picking sTask first and then `mTask`. That is the order the handler uses today, and both callers run it right after deciding which of the two is current. The successful reply carries that task in `message.obj`, and case 2 marks exactly that object. In the normal case this is the same reference the old code would have marked, so nothing changes when the user simply stays on the page.

I considered a per-request counter or dropping every reply that arrives while the page is hidden. A counter would also throw away a correct status reply for a task the user merely swiped past. The server has already recorded that change, so the local flag should follow it. Dropping replies on hide has the same flaw and adds lifecycle state. Comparing pids for the detail and carrying the task for the status keeps each decision on data the reply already has. The method signatures stay the same, so the callers in `setUserVisibleHint` do not change.

On edge cases: a repeat visit to the same pid still renders every matching reply. That is harmless because `setMusic` stops the previous player first. A reply whose data lacks "pid" gets null from `getString` and is treated as stale. Failed requests still send what 0 and behave as before. The toast in case 2 still shows on every successful status reply, and the progress dialog is still closed at the top of every message. Three comments need updating because they would become false. The handler's header must say that what 1 renders only for the current pid and that what 2 carries its task. The hide branch must no longer claim that clearing the tasks governs case 2. The comment over `getCourserDetail` must say that `pid`, not only `params`, must be set.

A test should deliver a what 1 message whose "pid" differs from the fragment's `pid` and check that `courseContent` stays unchanged. It should deliver a what 2 message carrying a task while `mTask` and sTask are null, and check that this task's isview becomes "1". It should also check that a different current sTask keeps its isview.

@@ -66,9 +66,10 @@
 	private String GUID, UID, babyid;
 	private static final String TAG = "ParentChildGameFragment";
 
-	// Runs on the main thread. what 1 renders the fetched courseContent; what 2 means the
-	// viewed-state change succeeded. Any other what (a failed status or request), or any reply
-	// after the screen was left, only closes the progress dialog.
+	// Runs on the main thread. what 1 renders the fetched lesson it carries if it was asked for
+	// the current pid; what 2 means the viewed-state change succeeded for the task it carries.
+	// Any other what (a failed status or request), a what 1 for another pid, or any reply after
+	// the screen was left, only closes the progress dialog.
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			MyProgressDialog.cancleProgress();
@@ -79,6 +80,13 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// A reply asked for another pid, before this page was hidden and shown again for a
+				// different task, is dropped so it cannot replace the lesson shown now.
+				String replyPid = msg.getData().getString("pid");
+				if (replyPid == null || !replyPid.equals(pid)) {
+					break;
+				}
+				courseContent = (CourseContent) msg.obj;
 				System.out.println("-------------courseContent-------"+String.valueOf(courseContent));
 				if (courseContent!=null) {
 					// Type "1" loads the web page for pid and ignores the rest of courseContent,
@@ -96,10 +104,11 @@
 			case 2:
 				// 状态修改成功，将任务标记为已查看
 
-				if (TodayTaskFragment.sTask != null) {
-					TodayTaskFragment.sTask.setIsview("1");
-				}else if (mTask != null) {
-					mTask.setIsview("1");
+				// The reply carries the task whose state was changed, so that task is marked even
+				// if the page was left meanwhile, and a task picked since then is left alone.
+				UserTask viewedTask = (UserTask) msg.obj;
+				if (viewedTask != null) {
+					viewedTask.setIsview("1");
 				}
 
 				ToastUtil.show(getActivity(), R.drawable.task_reward_1);
@@ -217,8 +226,8 @@
 			}
 
 		} else {
-			// Clearing both shared tasks stops the collect button and the handler's case 2 from
-			// acting on a page that is no longer shown.
+			// Clearing both shared tasks stops the collect button from acting on a page that is no
+			// longer shown. Replies still on their way carry their own task and pid.
 			mTask = null;
 			TodayTaskFragment.sTask = null;
 		}
@@ -313,9 +322,10 @@
 		}
 	}
 
-	// params must be built first. Any failure or non-"0" status sends what 0, which only closes
-	// the dialog.
+	// params and pid must be set first. Any failure or non-"0" status sends what 0, which only
+	// closes the dialog. The lesson and the pid it was asked for travel with what 1.
 	private void getCourserDetail() {
+		final String requestPid = pid;
 
 		HttpUtils.getInstace(getActivity()).postJson(URLPath.CourseAbout,
 				params, false, new PostCommentResponseListener() {
@@ -344,8 +354,9 @@
 							// Only the first element of the "data" array is used as the lesson.
 							String data = new JSONObject(response).getJSONArray(
 									"data").getJSONObject(0).toString();
-							courseContent = GsonUtils.json2Bean(data,
+							message.obj = GsonUtils.json2Bean(data,
 									CourseContent.class);
+							message.getData().putString("pid", requestPid);
 						}
 						handler.sendMessage(message);
 					}
@@ -355,6 +366,10 @@
 	// Rereads the IDs from preferences instead of using the fields. pid is passed twice, once in
 	// its own slot and again after status.
 	private void changeTodayCourseTaskState(String pid, String status) {
+		// The reply marks the task this request is for, picked as the callers pick it: the one
+		// from TodayTaskFragment first, then this page's own.
+		final UserTask changedTask = TodayTaskFragment.sTask != null
+				? TodayTaskFragment.sTask : mTask;
 		SharePreferenceUtil preferenceUtil = BaseApplication.getInstance()
 				.getSpUtil(Contents.SHAREPREFEREN_RECORD);
 		String GUID = preferenceUtil.getGUID();
@@ -390,6 +405,7 @@
 
 						if (standard.getStatus().equals("0")) {
 							message.what = 2;
+							message.obj = changedTask;
 						}
 						handler.sendMessage(message);
 					}
